Starting the game from the home screen is not safe to repeat. If play is requested again before an earlier request has finished, a second update and launch runs alongside the first, and both report into the same progress display. A later attempt also opens with the byte counts and step left over from the previous one, so the player sees old progress until the updater reports again. While one attempt is under way, further requests should be ignored, and every accepted attempt should begin with zero bytes and the initial step. Trying again after an attempt has ended must keep working.

launchGame today does nothing before it calls screenModelScope.launch on the IO dispatcher, so every call starts its own coroutine. The only sign that a sequence is running is isGameLoading, and it is set to true inside that coroutine, not in the function itself. Nothing at the top of launchGame reads it. Two calls in quick succession therefore both get through and both go on to the update. Even if the interface disables its button on isGameLoading, which is probable but still has to be checked, there is a gap between the click and the moment the coroutine body first runs.

The second fault concerns what a later attempt shows. downloadedBytes and totalBytes start at 0L and updateStep starts at INTEGRATION, but these are only the initial values of the properties. The start of the coroutine raises the loading flag and goes straight into the try block without touching any of them. The comment on updateStep says it stays INTEGRATION until the updater reports its first step, which holds only for the first attempt in the life of the model. Both faults come from the same omission: launchGame has no notion of where one run ends and the next begins.

Suppose a first attempt ends with both counters at 500 and some later step, and the player tries again. Under the present lines isGameLoading becomes true while the counters still read 500 of 500 and the step is still the old one, so the display probably looks finished before anything has happened. With the new lines the counters read 0 and 0 and the step is INTEGRATION before the flag goes up. Zero for both is not a new state for the interface, since it is exactly what a fresh model holds on its first attempt.

Now take two calls made back to back. At present the second one launches another coroutine whether or not the first has begun, so two updates can write to the same files and the same counters. With the new lines the first call stores its Job, and the second finds that job active and returns. A job from launch with the default start counts as active as soon as launch returns, even if no IO thread has picked it up, so the gap before the body runs is closed as well.

I could check isGameLoading instead and set it before launching. I prefer the job because the flag is there to drive the display, while the question here is whether the sequence is still alive. A boolean has to be released on every way out, and one missed path, such as an Error that a handler for Exception does not catch, would refuse every later attempt on that model. A job stops being active however its coroutine ends: normally, by failure or by cancellation. It also leaves the timing of isGameLoading as it is.

The clearing goes inside the coroutine, ahead of isGameLoading = true. A refused call must not wipe the progress of the run it collides with, and this position guarantees that. It also keeps all writes to the counters in the IO coroutine, so the comment on them needs only a small correction. Raising the flag last means that anything reacting to it finds values that are already cleared.

A few consequences need accepting. A refused call is silent, and the username passed with it is dropped, which seems right for a repeated click. The guard lasts as long as the coroutine, including the modal error dialog, so no new attempt starts until the player has dismissed it. The check and the assignment are not atomic, so two threads calling at once could still both pass; the calls probably come from the UI thread, and I document that expectation instead of adding a lock.

The signature of launchGame and the public properties stay as they are, so HomeScreen can go on building HomeModel() without arguments and DownloadContainer can go on taking it. A test should pin down that two immediate calls start one update, that a call after the first run has ended starts another, and that this later run shows 0, 0 and INTEGRATION once isGameLoading is true. It should also check that a refused call leaves the counters alone. GameManager is called directly, so such a test probably needs a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for the home screen and runs an update-then-launch sequence on the IO
- * dispatcher in the screen model's scope. Progress and step callbacks from the game updater write
- * into the observable byte counters and step. A failed update is reported, but the authentication
- * and launch attempt still follow. Every error goes to a modal dialog, a toast and the error
- * logger.
+ * dispatcher in the screen model's scope. Only one sequence runs at a time: a launch requested
+ * while another is under way is ignored. Each sequence starts from cleared progress, and the
+ * progress and step callbacks from the game updater then write into the observable byte counters
+ * and step. A failed update is reported, but the authentication and launch attempt still follow.
+ * Every error goes to a modal dialog, a toast and the error logger.
  */
 package gg.galrazo.launchy.ui.screen.home
 
@@ -23,27 +24,47 @@
 import gg.galrazo.launchy.ui.component.makeToast
 import javax.swing.JOptionPane
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeModel : ScreenModel {
 
     /**
-     * Only the update callbacks in launchGame write the two byte counters, from the IO coroutine.
+     * Only the IO coroutine in launchGame writes the two byte counters: it sets them to zero when
+     * a sequence starts, and the update callbacks fill them in from there.
      */
     var downloadedBytes by mutableLongStateOf(0L)
         private set
     var totalBytes by mutableLongStateOf(0L)
         private set
     /**
-     * Stays INTEGRATION until the updater reports its first step.
+     * Goes back to INTEGRATION when a sequence starts, and stays there until the updater reports
+     * its first step.
      */
     var updateStep by mutableStateOf(UpdateStep.INTEGRATION)
         private set
     var isGameLoading by mutableStateOf(false)
         private set
 
+    /**
+     * The sequence started by the last accepted call to launchGame, or null before the first one.
+     * It stays active while an error dialog is open, so it can outlast isGameLoading.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Updates the game, then launches it. A call made while an earlier sequence is still active
+     * does nothing. Call it from the UI thread: the check below is not synchronised.
+     */
     fun launchGame(username: String) {
-        screenModelScope.launch(Dispatchers.IO) {
+        // The job counts as active before its body has begun to run, so a second call is refused
+        // even when isGameLoading has not been set yet.
+        if (launchJob?.isActive == true) return
+        launchJob = screenModelScope.launch(Dispatchers.IO) {
+            // Clear what an earlier sequence left behind before the loading state becomes visible.
+            downloadedBytes = 0L
+            totalBytes = 0L
+            updateStep = UpdateStep.INTEGRATION
             // Set before the update begins, so it covers both downloading and launching.
             isGameLoading = true
             try {
